The screen setup in the exercise instruction dialog has grown into one method that is hard to follow and risky to touch. Choosing the first page, wiring its callback, switching between single and tabbed layout, titling the tabs, shortening the outside area and picking the logged value are all tangled together, with repeated steps and branches that can never run. Please restructure it so that each of these concerns can be read and changed on its own. Users must see no difference: same pages, tabs, starting tab, early exits and logged events in every mode.

I start from what initViews does today. After handing the exercise to the view model it pulls four views out of the binding, optionally shortens the outside area, decides between a single fragment and a two-page pager, builds both pages, titles both tabs, posts a decor view task and finally works out what to log. The steps are right one by one, but they share a single scope and a set of local variables, so anyone changing one of them has to hold all the others in mind.

The page choice is the worst part. The code first decides between MediaFragment and InstructionFragment from hasRecords and isFullScreen, stores the result in currentFragment, and then asks hasRecords a second time to decide whether to attach the callback. Because the concrete type has been lost by then, it needs an instanceof check, a cast and a nullable mediaFragment variable to get back what it knew a few lines earlier.

Around that sit two checks that currentFragment is not null, each with a call to ObjectUtils.throwUninitialized and a throw null. The field has just been assigned a freshly constructed fragment, on both paths, so on this straight run neither check can fire. They read as if there were a state worth guarding against, and that costs every reader time. I drop them, since the value is a local that is plainly set.

Take hasRecords true and isFullScreen false. Today the combined condition fails, firstPage becomes an InstructionFragment, it gets the intent extras, the hasRecords block is entered, the instanceof test is false, mediaFragment ends up null and no callback is attached. With the choice in createFirstPage, the same condition fails, an InstructionFragment is built with the extras and returned. The outcome is the same, and the callback line exists only on the path that has a MediaFragment. This relies on InstructionFragment not being a MediaFragment itself, which the present comment on the instanceof check says.

With both values true, today's code creates a MediaFragment, sets its arguments and then gives it a CallbackAdapter2 with the index 16. The new method does these three things in the same order on a variable of the right type. With hasRecords false, isFullScreen is not consulted in either form, because the short-circuit stays as it is.

Visibility is the next tangle. Single-tab mode sets 8 on the tabs, divider and pager and 0 on the container, and tabbed mode sets the reverse, in another branch and with setCanScroll in the middle of the calls. Comments have to explain the two numbers. I put the rule in one place, setTabsVisible, which works out both values from a single boolean and uses View.VISIBLE and View.GONE. The pager's visibility now changes just before setCanScroll instead of just after it; both run in the same pass over the views, so nothing is drawn in between.

The two tabs are titled by the same steps written out twice: fetch the string, upper-case it, create the tab, set its text, add it. I keep the two resource ids at the call site, in the same order, and move the steps into addUpperCaseTab. The Locale.ROOT choice needs to survive, so its comment travels with it: a title such as "info" becomes "INFO" on every device, including one set to Turkish, both before and after. The getClass calls on the strings act only as null checks; calling toUpperCase on a null string would fail in the same way, so I do not carry them over.

The compact branch needs more care, because it holds an early return. When the outside view has no layout params, the code reports through Logger5.fail and leaves initViews, so no fragment, tab or event follows. If I moved that block into a void method, the return would only leave the helper and the rest of the setup would carry on. So shortenOutsideArea returns a boolean, and initViews returns when it is false. With isCompact false the helper is not called at all, just as the block is skipped now.

Choosing the logged value is written backwards at the moment. It first computes logValue from video mode, image mode or the title, and then throws that away if the title equals DEFAULT_TEXT. I turn it into a sequence of returns in priority order: the title if it equals DEFAULT_TEXT, then the video-mode string, then the image string, then the title. For a title "Squat" that differs from DEFAULT_TEXT, with isVideoMode and showImage both true, both versions give the video-mode string; with both false, both give "Squat". When the title equals DEFAULT_TEXT, both give the title whatever the two flags say.

One small difference follows from that order: isVideoMode is no longer read when the title already decides. It is a Lazy, and computing it is probably nothing more than reading a launch argument, so skipping the read should have no effect. The strings that go through StringUtils.decode are kept character for character, and each stays with the case it belongs to today.

I considered turning the two modes into separate classes, or describing each page with a small object that pairs a fragment with a title. With exactly two pages and a fixed layout that adds more structure than it removes, and the fragments list would still have to be filled for the pager adapter. Private methods on the activity are enough, and they reach the Lazy fields, the intent and the resources without passing them around. I also leave the pager wiring itself in initViews, because the order of adapter, setupWithViewPager, tab titles and setCurrentItem matters and is best read in one sequence.

Nothing that others rely on should move. WorkoutInstructionActivity and WorkoutInstructionPlanActivity open this screen through AppHelper.startInstructionDialog with InstructionDialog.Companion, and AppHelper sets activeExercise; none of those names change. currentFragment and fragments keep being filled in the same order, the first page and then the record page. Everything new is private, so no outside code can come to depend on it.

The decor view task keeps its conditions. It is still created with the binding and the activity, and it is posted only on API 28 and later when the window and its decor view are present. I keep the creation ahead of the version check, because I have no reason to assume the constructor does nothing, and a restructuring is the wrong moment to find out.

A test worth having covers the four combinations of hasRecords and isFullScreen, checking the type of the first page and that only the MediaFragment case has a callback. It should also check the visibility of the four views in each mode, that missing layout params in compact mode stop the setup before any fragment is added, and the order of priority of the logged value, especially a title equal to DEFAULT_TEXT while video mode is on. Those are the points where a slip in moving the code would go unnoticed by the compiler.

@@ -2,7 +2,8 @@
  * Shows an exercise's instructions in an activity whose injection goes through a generated
  * component manager. initViews takes the exercise from lazily computed values and hands it to the
  * view model. It then shows either one instruction fragment in a plain container, or a two-page
- * pager with custom tabs, before logging events. The media helper's ad follows pause and resume,
+ * pager with custom tabs, before logging events. The private methods below it each handle one
+ * part of that work. The media helper's ad follows pause and resume,
  * and activity results reach the view model for code 2023 and are forwarded to every attached
  * fragment.
  */
@@ -186,145 +187,50 @@
         } else {
             ((InstructionViewModel) viewModel.getValue()).setExercise(((ExerciseInfo) exerciseArg.getValue()));
             MainBinding binding = getBinding();
-            View fragmentContainer = binding.fragmentContainer;
-            View tabDivider = binding.divider;
             TabLayout tabLayout = binding.tabLayout;
             CannotScrollViewPager viewPager = binding.viewPager;
             ActivityStyler.styleWindow(getWindow());
             lg.InsetsHelper.fitSystemInsets(binding.dialogContent, null);
-            // Compact mode shortens the outside area to the dp_90 dimension.
-            if ((Boolean) isCompact.getValue()) {
-                View header = binding.dialogOutside;
-                ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
-                // Without layout params the failure is reported and initViews returns here, so the
-                // fragments, tabs and event logging are all skipped.
-                if (layoutParams == null) {
-                    Logger5.fail(StringUtils.decode("", ""));
-                    return;
-                }
-
-                layoutParams.height = this.getResources().getDimensionPixelSize(R.dimen.dp_90);
-                header.setLayoutParams(layoutParams);
-            }
-
-            // Single-tab mode hides the tabs, the divider and the pager (8 is View.GONE) and shows
-            // the container, then adds an InstructionFragment with the intent extras as its
-            // arguments.
+            // Compact mode shortens the outside area. When that fails, initViews returns here, so
+            // the fragments, tabs and event logging are all skipped.
+            if ((Boolean) isCompact.getValue() && !shortenOutsideArea(binding)) {
+                return;
+            }
+
+            // Single-tab mode shows only the container and adds an InstructionFragment with the
+            // intent extras as its arguments.
             if ((Boolean) isSingleTab.getValue()) {
-                tabLayout.setVisibility(8);
-                tabDivider.setVisibility(8);
-                viewPager.setVisibility(8);
-                fragmentContainer.setVisibility(0);
+                setTabsVisible(binding, false);
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 currentFragment = UiUtils.addFragment(fragmentManager, R.id.fragment_container, InstructionFragment.class, getIntent().getExtras());
             } else {
-                // Tabbed mode reverses the visibility (0 is View.VISIBLE), enables swiping and
-                // keeps both pages alive off screen.
-                Fragment firstPage;
-                MediaFragment mediaFragment;
-                tabLayout.setVisibility(0);
-                tabDivider.setVisibility(0);
+                // Tabbed mode shows the tabs and the pager instead, enables swiping and keeps both
+                // pages alive off screen.
+                setTabsVisible(binding, true);
                 viewPager.setCanScroll(true);
-                viewPager.setVisibility(0);
-                fragmentContainer.setVisibility(8);
                 viewPager.setOffscreenPageLimit(2);
-                // A MediaFragment comes first only when hasRecords and isFullScreen are both true;
-                // hasRecords true with isFullScreen false still gives an InstructionFragment.
-                if ((Boolean) hasRecords.getValue() && (Boolean) isFullScreen.getValue()) {
-                    firstPage = new MediaFragment();
-                } else {
-                    firstPage = new InstructionFragment();
-                }
-
+                Fragment firstPage = createFirstPage();
                 currentFragment = firstPage;
-                firstPage.setArguments(getIntent().getExtras());
-                if ((Boolean) hasRecords.getValue()) {
-                    Fragment current = currentFragment;
-                    if (current == null) {
-                        ObjectUtils.throwUninitialized(StringUtils.decode("", ""));
-                        throw null;
-                    }
-                    // The instanceof check covers the case where hasRecords is true but the first
-                    // page is an InstructionFragment; only a MediaFragment gets the callback.
-                    if (current instanceof MediaFragment) {
-                        mediaFragment = (MediaFragment) current;
-                    } else {
-                        mediaFragment = null;
-                    }
-                    if (mediaFragment != null) {
-                        mediaFragment.callback = new CallbackAdapter2((Object) this, 16);
-                    }
-                }
-
-                Fragment current = currentFragment;
-                if (current == null) {
-                    ObjectUtils.throwUninitialized(StringUtils.decode("", ""));
-                    throw null;
-                }
                 ArrayList pages = fragments;
-                pages.add(current);
-                // The record page gets the same intent extras as the first page.
-                Fragment recordFragment = new RecordFragment();
-                recordFragment.setArguments(this.getIntent().getExtras());
-                pages.add(recordFragment);
+                pages.add(firstPage);
+                pages.add(createRecordPage());
                 GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(Objects.requireNonNull(this.getSupportFragmentManager()), pages);
                 viewPager.setAdapter(pagerAdapter);
                 // The tabs that setupWithViewPager creates are removed and two tabs are added by
                 // hand, which keeps the pager link while the titles are set here.
                 tabLayout.setupWithViewPager(viewPager, false);
                 tabLayout.removeAllTabs();
-                String title = this.getString(2131952484);
-                title.getClass();
-                // Locale.ROOT makes the upper-casing independent of the device language, so a
-                // lowercase i is not turned into a dotted capital under Turkish rules.
-                Locale locale = Locale.ROOT;
-                String upperTitle = title.toUpperCase(locale);
-                upperTitle.getClass();
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(upperTitle);
-                tabLayout.addTab(tab);
-                title = this.getString(2131951708);
-                title.getClass();
-                upperTitle = title.toUpperCase(locale);
-                upperTitle.getClass();
-                tab = tabLayout.newTab();
-                tab.setText(upperTitle);
-                tabLayout.addTab(tab);
+                addUpperCaseTab(tabLayout, 2131952484);
+                addUpperCaseTab(tabLayout, 2131951708);
                 // The starting page comes from EXTRA_START_TAB and defaults to 0; passing false
                 // jumps to it without a scroll animation.
                 viewPager.setCurrentItem(this.getIntent().getIntExtra(EXTRA_START_TAB, 0), false);
                 TabReselectListener tabListener = new TabReselectListener(this, 1);
                 tabLayout.addOnTabSelectedListener(tabListener);
-                DecorViewTask decorViewTask = new DecorViewTask(binding, this);
-                // On API 28 and later the decor view task is posted to run after the current UI
-                // work; a missing window or decor view skips it.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    Window window = this.getWindow();
-                    View decorView;
-                    if (window != null) {
-                        decorView = window.getDecorView();
-                    } else {
-                        decorView = null;
-                    }
-                    if (decorView != null) {
-                        decorView.post(new ActionRunnable4(0, decorView, decorViewTask));
-                    }
-                }
-            }
-
-            boolean videoMode = (Boolean) isVideoMode.getValue();
-            String logValue;
-            if (videoMode) {
-                logValue = StringUtils.decode("", "");
-            } else if ((Boolean) showImage.getValue()) {
-                logValue = StringUtils.decode("", "");
-            } else {
-                logValue = (String) exerciseTitle.getValue();
-            }
-
-            // The title is logged when it equals DEFAULT_TEXT; otherwise the value is, in order of
-            // priority, the video-mode string, then the image string, then the title.
-            String eventValue = ObjectUtils.areEqual((String) exerciseTitle.getValue(), DEFAULT_TEXT) ? (String) exerciseTitle.getValue() : logValue;
+                postDecorViewTask(binding);
+            }
+
+            String eventValue = openEventValue();
             Utility.logEventChecked(StringUtils.decode("", ""), eventValue, null);
             // In image mode the exercise text is also logged, after being mapped through
             // mapEditSource.
@@ -335,9 +241,112 @@
         }
     }
 
+    /**
+     * Shortens the outside area to the dp_90 dimension. Without layout params the failure is
+     * reported and the result is false.
+     */
+    private boolean shortenOutsideArea(MainBinding binding) {
+        View outsideArea = binding.dialogOutside;
+        ViewGroup.LayoutParams layoutParams = outsideArea.getLayoutParams();
+        if (layoutParams == null) {
+            Logger5.fail(StringUtils.decode("", ""));
+            return false;
+        }
+
+        layoutParams.height = this.getResources().getDimensionPixelSize(R.dimen.dp_90);
+        outsideArea.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Shows the tabs, the divider and the pager and hides the plain container, or the reverse; the
+     * two groups are never visible together.
+     */
+    private void setTabsVisible(MainBinding binding, boolean visible) {
+        int tabbedVisibility = visible ? View.VISIBLE : View.GONE;
+        int containerVisibility = visible ? View.GONE : View.VISIBLE;
+        binding.tabLayout.setVisibility(tabbedVisibility);
+        binding.divider.setVisibility(tabbedVisibility);
+        binding.viewPager.setVisibility(tabbedVisibility);
+        binding.fragmentContainer.setVisibility(containerVisibility);
+    }
+
+    /**
+     * Builds the pager's first page with the intent extras as its arguments. It is a MediaFragment
+     * only when hasRecords and isFullScreen are both true; hasRecords true with isFullScreen false
+     * still gives an InstructionFragment.
+     */
+    private Fragment createFirstPage() {
+        if ((Boolean) hasRecords.getValue() && (Boolean) isFullScreen.getValue()) {
+            MediaFragment mediaFragment = new MediaFragment();
+            mediaFragment.setArguments(getIntent().getExtras());
+            // Only a MediaFragment gets the callback.
+            mediaFragment.callback = new CallbackAdapter2((Object) this, 16);
+            return mediaFragment;
+        }
+
+        Fragment instructionFragment = new InstructionFragment();
+        instructionFragment.setArguments(getIntent().getExtras());
+        return instructionFragment;
+    }
+
+    /**
+     * Builds the record page, which gets the same intent extras as the first page.
+     */
+    private Fragment createRecordPage() {
+        Fragment recordFragment = new RecordFragment();
+        recordFragment.setArguments(getIntent().getExtras());
+        return recordFragment;
+    }
+
+    /**
+     * Appends one tab whose title is the given string resource in upper case.
+     */
+    private void addUpperCaseTab(TabLayout tabLayout, int titleId) {
+        // Locale.ROOT makes the upper-casing independent of the device language, so a lowercase i
+        // is not turned into a dotted capital under Turkish rules.
+        String upperTitle = this.getString(titleId).toUpperCase(Locale.ROOT);
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(upperTitle);
+        tabLayout.addTab(tab);
+    }
+
+    /**
+     * On API 28 and later, posts the decor view task to run after the current UI work; a missing
+     * window or decor view skips it.
+     */
+    private void postDecorViewTask(MainBinding binding) {
+        DecorViewTask decorViewTask = new DecorViewTask(binding, this);
+        if (Build.VERSION.SDK_INT >= 28) {
+            Window window = this.getWindow();
+            View decorView = window != null ? window.getDecorView() : null;
+            if (decorView != null) {
+                decorView.post(new ActionRunnable4(0, decorView, decorViewTask));
+            }
+        }
+    }
+
     @Override
     public final void initObservers() {
         DensityUtil.run(new SuspendActionContinuation(this, null, 21));
+    }
+
+    /**
+     * Picks the value logged when the screen opens: the title when it equals DEFAULT_TEXT,
+     * otherwise, in order of priority, the video-mode string, the image string, then the title.
+     */
+    private String openEventValue() {
+        String title = (String) exerciseTitle.getValue();
+        if (ObjectUtils.areEqual(title, DEFAULT_TEXT)) {
+            return title;
+        }
+        if ((Boolean) isVideoMode.getValue()) {
+            return StringUtils.decode("", "");
+        }
+        if ((Boolean) showImage.getValue()) {
+            return StringUtils.decode("", "");
+        }
+        return title;
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
